The two ways of turning collected VAST data into a VastAd repeat the same block of assignments for the version, the error code and the two error lists. Any field added to that shared part has to be kept in step in both places, and a slip would quietly give no-ad results different data from successful ones. The null handling for the viewable impression in the merge step is also inline and hard to read. The shared construction should live in one place and the viewable-impression rule should be stated once. What either conversion or a merge produces must not change.

Today toVastAd(Creative) and toVastAd() each open with the same five statements. They construct a VastAd, then copy lastVersion, errorCode, noAdErrors and errors into it. The creative form goes on to set impressions, viewableImpression, creative and extensions. The creative-less form returns straight away. Nothing ties the two copies together. If someone later adds a field that both results should carry, such as a second error list or the description, they must remember to add it twice. The creative-less form is the one the parser uses when it reports a failure. A missed copy there would only show up on the error path, which is rarely exercised by hand.

The fix I want is one private method that builds the VastAd with the shared fields. toVastAd() returns that method's result directly. toVastAd(Creative) starts from the same result and then sets its four extra fields. The assignments stay plain reference assignments, so the lists are still shared rather than copied. The doc comment on toVastAd(Creative) says exactly that, and it stays true. The comment on toVastAd() lists which fields are set and which are left unset, and that also still holds.

The code hints at a shortcut: let toVastAd(Creative) call the public toVastAd() and add to what it returns. I prefer a private helper. toVastAd() is public on a non-final class, so a subclass could override it, for example to attach something that only makes sense for the no-ad case. That override would then leak into every successful ad. A private method keeps the shared part an implementation detail and leaves both public methods independent of each other.

The second duplication-shaped awkwardness sits in mergeFrom. The viewable impression is combined with an if / else-if that reassigns the field in two branches. A comment explains the rule: a side without one takes the other's, and merge is only asked when both exist. The rule is a pure function of two values, so I want to state it as exactly that. A private static helper takes the two impressions and returns the combined one, and mergeFrom becomes a single assignment, matching the three mergeLists lines just above it. The explanatory comment moves onto the helper as its doc comment, where it now describes the code directly below it.

I have to check the helper keeps every case. Present code with our field null: the field becomes other.viewableImpression, whether that is null or not. New helper with own null: it returns other, the same result. Present code with ours set and other's null: neither branch that changes anything fires, so the field keeps its value. New helper: the second check returns own, and the field is reassigned to the same reference, so the result is the same. Both set: present code assigns viewableImpression.merge(other.viewableImpression). The helper returns own.merge(other), so merge is called once with the same receiver and argument. Nothing new is called on a null reference, and merge is never reached when either side is null.

A concrete example makes the conversion side clear. Take data with lastVersion 3.0, errorCode VAST_ERROR_NO_ERROR, one no-ad error URL, one error URL, two impression URLs and a creative c. Today toVastAd(c) yields a VastAd with those values, the same list instances and creative c. It also carries the viewable impression and the extensions. After the change the helper sets the first four fields and toVastAd(c) sets the remaining four, so the object has identical field values and identical list references. For toVastAd() on data whose errorCode is a parse failure, today's result has version, code and the two lists, with impressions, viewableImpression, creative and extensions left at whatever VastAd defaults to. The helper sets exactly those four fields and nothing else, so that stays the same.

Callers are unaffected. The parser builds a VastAdData, fills its public fields and folds in wrappers with mergeFrom. It calls toVastAd(main) on success and toVastAd() otherwise, and all of these keep their signatures and results. mergeFrom still mutates and returns this, and creatives is still appended to in place. No new import is needed, because ViewableImpression is already imported for the field's type.

I am deliberately leaving the three mergeLists calls and the local Utils as they are. They are already one line each and read uniformly. Folding them into a loop or a helper would need a list-of-lists indirection, which is harder to follow than the three lines themselves. The header comment at the top of the class describes which values are combined and which keep this object's values. That stays accurate, since the set of combined fields does not change.

A test should pin down the four null combinations of the viewable-impression merge, checking in particular that the existing instance is kept when the other side is null. It should also check that two VastAd objects built from the same data, one with a creative and one without, share the same version, error code and error-list instances. A third check should confirm that the creative-less result still leaves impressions, viewable impression, creative and extensions unset.

@@ -41,13 +41,7 @@
         noAdErrors = utils.mergeLists(noAdErrors, other.noAdErrors);
         errors = utils.mergeLists(errors, other.errors);
         impressions = utils.mergeLists(impressions, other.impressions);
-        // A side without a viewable impression takes the other's; only when both have one is
-        // ViewableImpression.merge asked to combine them.
-        if (viewableImpression == null) {
-            viewableImpression = other.viewableImpression;
-        } else if (other.viewableImpression != null) {
-            viewableImpression = viewableImpression.merge(other.viewableImpression);
-        }
+        viewableImpression = mergeViewableImpressions(viewableImpression, other.viewableImpression);
         if (other.creatives != null) {
             creatives.addAll(other.creatives);
         }
@@ -55,15 +49,26 @@
     }
 
     /**
+     * A side without a viewable impression takes the other's; only when both have one is
+     * ViewableImpression.merge asked to combine them.
+     */
+    private static ViewableImpression mergeViewableImpressions(ViewableImpression own,
+                                                              ViewableImpression other) {
+        if (own == null) {
+            return other;
+        }
+        if (other == null) {
+            return own;
+        }
+        return own.merge(other);
+    }
+
+    /**
      * Builds one VastAd for the chosen creative; the lists are assigned, not copied, so every
      * VastAd built from this object shares the lists it held at that moment.
      */
     public VastAd toVastAd(Creative creative) {
-        VastAd vastAd = new VastAd();
-        vastAd.lastVersion = lastVersion;
-        vastAd.errorCode = errorCode;
-        vastAd.noAdErrors = noAdErrors;
-        vastAd.errors = errors;
+        VastAd vastAd = newVastAdWithErrorData();
         vastAd.impressions = impressions;
         vastAd.viewableImpression = viewableImpression;
         vastAd.creative = creative;
@@ -76,6 +81,14 @@
      * impressions, viewable impression, creative and extensions unset.
      */
     public VastAd toVastAd() {
+        return newVastAdWithErrorData();
+    }
+
+    /**
+     * Creates a VastAd carrying the fields both forms share: version, error code and the two
+     * error lists, assigned without copying.
+     */
+    private VastAd newVastAdWithErrorData() {
         VastAd vastAd = new VastAd();
         vastAd.lastVersion = lastVersion;
         vastAd.errorCode = errorCode;
